Dividers in vertical lists always run the full width of the list, so a settings screen cannot line them up with row text that sits beside an icon. Let callers choose a start and end inset in pixels, respecting right-to-left layouts. Existing callers must keep full-width dividers.

In drawVertical the divider's bounds take their horizontal extent straight from left and right, which describe the drawable area of the list: 0 to parent.getWidth() when the list does not clip to its padding. The constructor accepts only a context and an orientation, so a caller has no way to say that the line should begin further in. A row with a leading icon therefore gets a divider running underneath the icon as well as the text.

I want the insets fixed at construction, next to the orientation. A setter would also work, but changing a value on a decoration already attached to a list needs a redraw that the caller must remember to request. A wider constructor avoids that, and the existing two-argument one can delegate with zeros. Another route is for callers to wrap the divider in an inset drawable, but the constructor picks the drawable itself, so they have nowhere to pass one. I keep left and right as they are and derive separate divider edges from them, because they describe the list area rather than the line.

The insets are start and end rather than left and right, so they have to swap when the parent's layout direction is right-to-left. If they add up to more than the available width, the right edge would fall before the left one; I hold it at the left edge so the bounds become empty instead of inverted. The option is for vertical lists only, and the constructor's comment should say so, since start and end have no obvious meaning for a divider that stands upright.

Take an unclipped list 1080 px wide with a start inset of 72 and an end inset of 24. Today every divider spans 0 to 1080. With the insets it spans 72 to 1056 in a left-to-right layout and 24 to 1008 in a right-to-left one. With the two-argument constructor it still spans 0 to 1080. A test should pin down those three cases by checking the drawable's bounds after drawing, plus one with oversized insets that expects zero width. The vertical position still comes from bottom and the intrinsic height, so it does not move.

@@ -34,7 +34,21 @@
 
     private final Rect mBounds = new Rect();
 
+    private final int mStartInset;
+
+    private final int mEndInset;
+
     public SettingDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * The insets, in pixels, shorten the dividers of a vertical list at its start and end edges.
+     * Horizontal lists ignore them.
+     */
+    public SettingDividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         mDivider = typedArray.getDrawable(0);
         if (mDivider == null) {
@@ -121,6 +135,10 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Start is the right edge in a right-to-left layout. Oversized insets give an empty divider.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? mEndInset : mStartInset);
+        final int dividerRight = Math.max(dividerLeft, right - (isRtl ? mStartInset : mEndInset));
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -130,7 +148,7 @@
             // divider then spans from 208 to 210, inside the offset that getItemOffsets reserved.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
